The start run is meant to step through the first-open guide as a user would and only then read the list and take the screenshot. Today it looks at the guide's tips only once, before any of them is pressed. A tip that the guide puts up after an earlier one is dismissed is never pressed. Nothing lets a press take effect before the list is read and the screen is drawn. As a result, the printed rows and target/start.png can still show a guide tip over the list. The start should keep dismissing tips until none is left.

The start first settles the background import. It then makes a single pass over `AppTestSupport.tips(activity)`, pressing the end button of each tip whose `isShowing()` is true. Right after that pass it finds the list, prints its rows and draws the decor view. The collection of tips is taken once, before any press. So the loop can only reach tips that already exist at that moment.

A guide usually runs as a chain. Pressing the end button on one tip hides it and then puts up the next. That happens through the main looper: the hide, and probably the creation of the follow-up tip, are posted rather than done inline. The present loop has two gaps. It never looks at the tips again after a press, so a follow-up tip is never pressed. It also never settles after its presses, so whatever the presses posted may not have run when the list is read and the screen is drawn. `pressEndButton` might settle by itself, but that still has to be checked. Even if it does, the first gap remains. On a first open, the screenshot can therefore show the second tip of the guide, or the first one still in the middle of hiding.

I want a loop that presses one showing tip, settles, and reads the tips afresh. It should repeat until a pass presses nothing. The obvious shape is to loop while any tip reports `isShowing()`. That depends on the hide actually finishing under Robolectric, and a fade driven by animation time may not complete on a plain settle. If it did not finish, the loop would press the same tip forever. So I track the tips already pressed and skip them. A tip counts as handled once it has been pressed, even if its hiding has not finished. Each pass either presses a tip not pressed before or ends the loop, so the loop stops after at most one pass more than there are distinct tips. A plain list with `contains` is enough here. The views compare by identity, and a guide has only a handful of tips.

After each press the loop breaks out of the inner for-each and asks for the tips again. The press can change which tips exist, and walking on through a collection taken before the press would miss the follow-up. The settle goes after every press rather than once at the end. Otherwise the next tip would not exist yet when the tips are read again.

Example: a first open whose guide has tip A, and tip B that appears only after A is dismissed. Today `tips` yields just A. A is pressed, the loop ends, and the list and screenshot are taken with B up, or with A still fading. With the new loop, the first pass presses A and settles, and B is now among the tips. The second pass skips A, which is already pressed, and presses B and settles. The third pass finds only pressed tips and stops. In the second case, a later open where no tip is showing, the first pass presses nothing and the loop ends at once. The run behaves exactly as it does today, with no extra settle and no extra output.

The printed line for each press stays as it is, once per press. A two-tip guide now prints it twice, which matches what a user would do. `getTitle`, the row listing and the screenshot code are untouched. The change needs `java.util.List` and `java.util.ArrayList` imported. The file's header comment says the start "dismisses any guide tips", and the Javadoc describes the run step by step. Both should say that tips are dismissed one press at a time, with a settle in between, until none is left. The inline comment above the loop should explain why the tips are reread and why a pressed tip is not pressed again.

This class is run with `./run start` and has no assertion of its own about the outcome. The check that matters is on a first open with a guide of more than one tip. The output should show one press line per tip, and the saved screenshot should show the list with no tip over it. A repeated open should print no press line at all. If a unit test around `AppTestSupport` ever gains a chained guide, it should pin the same thing: after the start's loop, no tip still reports showing once the looper has settled.

@@ -1,7 +1,8 @@
 /*
  * Runs one full app start as a single Robolectric test. It finds the launcher through the package
  * manager instead of naming a class, runs it through the whole lifecycle, waits for the background
- * work, dismisses any guide tips, then reads the list rows and draws the decor view into a bitmap.
+ * work, dismisses the guide tips one press at a time, settling after each press so that a tip the
+ * guide puts up next is dismissed too, then reads the list rows and draws the decor view into a bitmap.
  * It calls AppTestSupport's static helpers but does not extend that class, so the statics reset
  * before each test are not reset here.
  */
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +34,8 @@
 
 /**
  * The app's start under Robolectric, its host here (./run start; not part of ./run test): launches the
- * manifest's launcher activity as Android would, lets it settle, prints what the list shows and saves
- * a screenshot of the screen to target/start.png.
+ * manifest's launcher activity as Android would, lets it settle, dismisses every guide tip it puts up,
+ * prints what the list shows and saves a screenshot of the screen to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,12 +55,26 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         // The import runs on a background thread; on a first open the guide's tips stand over the
-        // list, and the start steps through them as a user would.
+        // list, and the start steps through them as a user would. Pressing a tip's end button hides
+        // it through the main looper and can put up the guide's next tip, which a single pass over
+        // the tips found at first would never reach, so the looper is settled after every press and
+        // the tips are read afresh until a pass finds no showing tip that has not been pressed.
         AppTestSupport.settle();
-        for (ShowcaseView tip : AppTestSupport.tips(activity)) {
-            if (tip.isShowing()) {
-                System.out.println("Guide tip shown; pressing its end button");
-                AppTestSupport.pressEndButton(tip);
+        List<ShowcaseView> pressed = new ArrayList<>();
+        boolean pressedOne = true;
+        while (pressedOne) {
+            pressedOne = false;
+            for (ShowcaseView tip : AppTestSupport.tips(activity)) {
+                // A tip pressed before is not pressed again, even if its hiding has not finished.
+                if (tip.isShowing() && !pressed.contains(tip)) {
+                    System.out.println("Guide tip shown; pressing its end button");
+                    AppTestSupport.pressEndButton(tip);
+                    pressed.add(tip);
+                    AppTestSupport.settle();
+                    pressedOne = true;
+                    // The press can change which tips exist, so the tips are read again.
+                    break;
+                }
             }
         }
 
